Several of the rule checks in the Klondike rules test can pass even when the rule they are named for is broken. Every tableau and foundation check is made against a one-card pile, so a rule that looked at the bottom card instead of the top would go unnoticed. The two-card foundation refusal would also pass if foundations refused every pile. The zero floor is only tried from zero, and the save text is never checked for stray sections. The tests should fail when these rules are wrong, which is what guards the game's moves, score and saves.

The tests build piles with the `pile` helper and check `canAccept`, `canAcceptPile`, `addScore` and `serialize`. Each assertion is correct, but several cover only one case, and a broken rule could pass them for a different reason than the one the test names.

The main gap is in the pile rules. Every base pile the tests use holds a single card: the tableau is suit 0 rank 7, and the foundation is suit 2 rank 0. With one card, the first card and the top card are the same. A `canAccept` that looked at the first card, or at the wrong end of the pile, would satisfy every assertion. On a real table the tableau grows and the foundation builds up, so this is exactly where a mistake would hide. I want bases of two cards, and a candidate that fits the bottom card but not the top one. On `pile(false, 0, 12, 1, 11)` the queen of suit 2 fits the king underneath, because suits 0 and 2 differ in colour per the existing comment. It does not fit the queen of suit 1 on top. So it must be refused, while rank 10 of suits 0 and 3 is accepted and rank 10 of suit 2 is not. For the foundation, `pile(true, 2, 0, 2, 1)` must take rank 2 of suit 2. It must refuse another rank 1 of suit 2, even though that would fit on the ace below, and it must refuse rank 3 and a different suit.

The colour claim is also only half checked. The comment concludes that suits 0 and 3 share a colour, but the tableau is only tried against a suit 3 card on a suit 0 base. A same-suit card (suit 0 rank 6 on suit 0 rank 7) is never tried, and neither is the mirror case. I add the same-suit refusal, and a suit 3 base that accepts suits 1 and 2 and refuses suit 0. A rank that is too high (rank 8 on rank 7) is only implied by the rank 5 check, so I pin it as well. For `canAcceptPile` on the tableau, only an acceptable pile and an empty pile are tried. A two-card pile led by a same-colour card (suit 3 rank 6 on suit 0 rank 7) should be refused, and an empty tableau should take a king-led pile, not just a lone king.

The foundation's `canAcceptPile` refusal has the same weakness. Its comment says the first card would fit but a two-card pile is still refused. Nothing shows that the count is the reason: if foundations refused every pile, the assertion would hold just the same. A one-card pile of that same card, `pile(false, 2, 1)`, should be accepted. Placed just before the refusal, it makes the refusal mean what the comment says. I also add that a second ace of suit 2 is refused on the ace, since rank 0 on rank 0 is not one higher.

For scoring, the floor is only tried from zero: a new state plus −5 stays 0. That would pass if standard scoring ignored every negative change, or if `addScore` did nothing. I continue from there. Adding 10 gives 10, taking 4 gives 6, and taking 15 must give 0, not −9. That shows the score moves freely above zero and that only the part below zero is cut off. On the Vegas side, −57 is checked but no gain is. Adding 5 from −57 should give −52, which shows gains count from a negative score with no clamp on the way up either.

For the save text, the test splits on blank lines and reads sections 0, 2, 3 and 4, and the comment calls section 4 the header. If `serialize` ever wrote an extra section, or split one section into two, the indexes could still happen to line up. I assert that there are exactly five sections. That matches the comment's numbering, and I adjust the comment to say so. Section 1 presumably holds the stock, but its exact empty form is not pinned anywhere in the test, so I leave it unchecked rather than guess.

I considered rewriting the `pile` helper so that bases are built face up, or adding checks on odd argument counts. That would change how the existing cases are set up rather than sharpen them. It would also make the new cases depend on face-up handling that the current assertions never rely on. The new bases are built exactly like the existing ones, so any difference in outcome comes from the rule under test. No existing assertion is dropped or loosened. The new ones sit next to the checks they strengthen, and most of them have comments saying which wrong behaviour they would catch.

A few edge cases are worth naming. On the two-card tableau, rank 11 of suit 2 tells top from bottom only because the king is suit 0 and the queen is suit 1. The colour relation from the existing comment makes suit 2 acceptable on the king and the rank makes it unacceptable on the queen. On the foundation, rank 1 of suit 2 plays the same role against the ace. For the score, the step from 6 to 0 uses a loss larger than the score, because a loss equal to it would reach zero with or without a floor. Local names such as `other` and `built` keep to the file's short style and only live inside their own test methods.

@@ -37,6 +37,25 @@
         assertFalse(pile(false).canAccept(pile(false, 2, 11).getFirst()));
         assertTrue(tableau.canAcceptPile(pile(false, 1, 6, 3, 5)));
         assertFalse(tableau.canAcceptPile(pile(false)));
+        assertFalse(tableau.canAccept(pile(false, 0, 6).getFirst()));
+        assertFalse(tableau.canAccept(pile(false, 1, 8).getFirst()));
+        // A pile led by a card of the base's colour is refused, and an empty tableau takes a
+        // king-led pile as it takes a lone king.
+        assertFalse(tableau.canAcceptPile(pile(false, 3, 6, 2, 5)));
+        assertTrue(pile(false).canAcceptPile(pile(false, 1, 12, 0, 11)));
+        // The colour claim has to hold from the other side too: on a suit 3 base, suits 1 and 2
+        // are accepted and suit 0 is not.
+        Pile other = pile(false, 3, 7);
+        assertTrue(other.canAccept(pile(false, 1, 6).getFirst()));
+        assertTrue(other.canAccept(pile(false, 2, 6).getFirst()));
+        assertFalse(other.canAccept(pile(false, 0, 6).getFirst()));
+        // Only the top card counts. On the king of suit 0 lies the queen of suit 1, so the queen
+        // of suit 2 is refused even though it would fit on the king alone.
+        Pile built = pile(false, 0, 12, 1, 11);
+        assertTrue(built.canAccept(pile(false, 0, 10).getFirst()));
+        assertTrue(built.canAccept(pile(false, 3, 10).getFirst()));
+        assertFalse(built.canAccept(pile(false, 2, 10).getFirst()));
+        assertFalse(built.canAccept(pile(false, 2, 11).getFirst()));
     }
 
     @Test
@@ -47,6 +66,17 @@
         assertFalse(foundation.canAccept(pile(true, 2, 2).getFirst()));
         assertTrue(pile(true).canAccept(pile(true, 3, 0).getFirst()));
         assertFalse(pile(true).canAccept(pile(true, 3, 1).getFirst()));
+        assertFalse(foundation.canAccept(pile(true, 2, 0).getFirst()));
+        // Only the top card counts: on the ace and rank 1 of suit 2, rank 2 fits, while another
+        // rank 1 (which would fit on the ace alone), rank 3 and another suit do not.
+        Pile built = pile(true, 2, 0, 2, 1);
+        assertTrue(built.canAccept(pile(true, 2, 2).getFirst()));
+        assertFalse(built.canAccept(pile(true, 2, 1).getFirst()));
+        assertFalse(built.canAccept(pile(true, 2, 3).getFirst()));
+        assertFalse(built.canAccept(pile(true, 1, 2).getFirst()));
+        // The same card alone is taken as a pile, so the refusal below comes from the count and
+        // not from foundations refusing every pile.
+        assertTrue(foundation.canAcceptPile(pile(false, 2, 1)));
         // Its first card (suit 2, rank 1) would fit, but a two-card pile is still refused.
         assertFalse(foundation.canAcceptPile(pile(false, 2, 1, 1, 0)));
     }
@@ -57,12 +87,23 @@
         // Standard scoring clamps at zero, so 0 − 5 stays 0.
         state.addScore(-5);
         assertEquals(0, state.score);
+        // Above zero the score moves freely, and a loss larger than the score only takes it down
+        // to zero: 10 − 4 − 15 gives 0, not −9.
+        state.addScore(10);
+        assertEquals(10, state.score);
+        state.addScore(-4);
+        assertEquals(6, state.score);
+        state.addScore(-15);
+        assertEquals(0, state.score);
         state.settings.scoring = 2;
         // With scoring 2, reset starts at −52, and −52 − 5 gives −57 with no floor.
         state.reset();
         assertEquals(-52, state.score);
         state.addScore(-5);
         assertEquals(-57, state.score);
+        // Gains count from wherever the score stands: −57 + 5 gives −52.
+        state.addScore(5);
+        assertEquals(-52, state.score);
     }
 
     @Test
@@ -75,8 +116,9 @@
         state.moveCount = 4;
         state.score = 30;
         // Sections are split on blank lines: 0 is the waste, 2 the seven tableau piles, 3 the four
-        // foundations, 4 the header.
+        // foundations, 4 the header, and there are no others.
         String[] sections = state.serialize().split("\n\n");
+        assertEquals(5, sections.length);
         // The card is not face up but turning up, and comes out as suit 1, rank 4, then 0 and 1.
         assertEquals("1:4:0:1", sections[0]);
         // Only tableau 1 holds a card (the king of suit 0). The other six piles are bare "*"
